When a moment detail page misbehaves, the base provider gives no clue why. An item view without a binding, or one with a binding type it does not recognise, ends up without overlay data and nothing is reported. Spinner requests that find no holder or no detail layout vanish just as quietly, and nobody can tell whether media was rebound or skipped. Please make these cases traceable in the device log, identifying the provider, and the item or position where known. Routine tracing must stay off by default, and what the pages show must not change.

This provider has several paths that end in doing nothing, and none of them leaves a trace. In `bindDetailData` the `when` handles the image and video detail bindings and has no `else`, so any other binding falls through and the overlay stays unfilled. In `convert`, `DataBindingUtil.getBinding` may return null, after which `mDataBind?.apply` skips the overlay. In `showLoading` and `hideLoading`, the safe-call chain swallows both a null holder and a holder without `layout_detail`. On screen these all look like a page with stale or missing content.

The silent paths are not equally serious, so I use two levels. A missing binding, an unexpected binding type and a holder without `layout_detail` all point to a mismatch between a layout and this class, and they should always be visible as warnings. A null holder passed to the spinner functions is explicitly allowed by their nullable parameter, and it probably happens normally before any page is selected. That case belongs at debug level, together with the media decision in `convert` and the spinner moving between holders.

`convert` runs on every bind, so its routine messages must cost next to nothing while nobody is looking. I therefore want a small inline helper that checks `Log.isLoggable` and only then evaluates the message lambda. The platform's default level for a tag is INFO, so debug output stays off until someone raises the level for this tag through a system property. The tag is 20 characters long, which also respects the 23-character limit that older Android versions enforce in `isLoggable`.

`MomentImageProvider` and `MomentVideoProvider` both extend this class, so a fixed tag alone would not tell me which one is speaking. I considered using the subclass name as the tag, but then two properties would have to be set to follow one feed, and a longer subclass name could exceed the limit. One shared tag with `javaClass.simpleName` at the start of each message solves both problems. The helpers are private, so they add nothing to what subclasses can call or override.

For the media step, I log both outcomes of the `bindTag != item.id` comparison. Take item id 5 bound at position 2 to a view whose tag is already 5. Under the present lines, `bindMediaItem` is skipped and nothing says so. Under the new lines it is still skipped, and with debug enabled the video provider writes "MomentVideoProvider: Skipping media of item 5 at position 2, tag unchanged". If the tag is 4 instead, `bindMediaItem` runs as before, preceded by "Binding media of item 5 at position 2, previous tag 4".

The null binding check sits directly after the assignment to `mDataBind`, before the media step. Subclasses probably bind their media through that property, so a warning written first explains whatever goes wrong next. I do not return early there: `bindMediaItem` is called today even when the binding is null, and adding diagnostics is no reason to alter that. The `else` branch in `bindDetailData` covers the other half, where a binding exists but has an unknown type, and its message includes the item id and the class of the binding.

The two spinner functions repeat the same lookup, and a safe-call chain cannot say which link was null. Instead of duplicating two checks in each, I move the lookup into one private function that receives the caller's name and returns the layout or null. With `hideLoading(null)`, the present lines evaluate to null and stop. The new lines stop as well, and with debug enabled they also write "hideLoading ignored, holder is null". A holder that lacks the layout produces a warning with its position.

There is one more quiet case in `hideLoading`. Its comment says that a spinner shown in another holder stays there, and a spinner that stays visible after a hide call is exactly the symptom someone would investigate. So I compare `loadingView.parent` with the layout and log when they differ, including whether the spinner is attached anywhere else. `removeView` is still called unconditionally afterwards. In `showLoading` the matching message appears only when the old parent is a different layout, because showing the spinner again in the same holder is not a move.

For positions I use `layoutPosition`, which is set while a holder is being bound and does not depend on the adapter having finished its pending updates. It can be -1 for a holder that is no longer bound to a position, and in a log line that value is itself informative. Only ids, positions and class names go into the messages, so no moment content ends up in the device log.

A test should pin down behaviour as well as output. Binding a view with a matching tag must not call `bindMediaItem`, and a differing tag must call it exactly once. An unrecognised binding type must give one warning and no exception. For the spinner, a null holder must give no warning, and hiding it for one holder must leave it attached to another. It is also worth checking that the message lambda is not evaluated while the tag's debug level is off.

@@ -8,6 +8,7 @@
  */
 package com.dalvetro.funchat.client.moment.woohu.adapter.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,12 @@
 import com.dalvetro.funchat.utils.extension.dp
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarHeight
 
+/**
+ * Warnings are always written; the debug messages need level DEBUG for this tag, for example with
+ * "adb shell setprop log.tag.MomentDetailProvider DEBUG".
+ */
+private const val TAG = "MomentDetailProvider"
+
 abstract class BaseMomentDetailProvider<DB : ViewDataBinding>(
         private val isSelf: Boolean = false
 ) : BaseItemProvider<MomentModel>(), MomentDetailItemAction, LifecycleObserver {
@@ -78,6 +85,9 @@
                 binding.isSelf = isSelf
                 showOnlineStatus(binding.layoutDetail, item)
             }
+            else -> logWarning(
+                "No overlay data for item ${item.id}, unexpected binding ${binding.javaClass.simpleName}"
+            )
         }
     }
 
@@ -136,9 +146,15 @@
     override fun convert(helper: BaseViewHolder, item: MomentModel) {
         val bindTag = helper.itemView.tag
         mDataBind = DataBindingUtil.getBinding(helper.itemView)
+        if (mDataBind == null) {
+            logWarning("No binding for item ${item.id} at position ${helper.layoutPosition}")
+        }
         // The item view's tag holds the id of the last bound item; media is only rebound when it changes.
         if (bindTag != item.id) {
+            logDebug { "Binding media of item ${item.id} at position ${helper.layoutPosition}, previous tag $bindTag" }
             bindMediaItem(item)
+        } else {
+            logDebug { "Skipping media of item ${item.id} at position ${helper.layoutPosition}, tag unchanged" }
         }
         mDataBind?.apply {
             bindDetailData(this, item)
@@ -154,9 +170,12 @@
      * otherwise throw; the constraints centre it in the layout.
      */
     fun showLoading(holder: BaseViewHolder?) {
-        holder?.getViewOrNull<ConstraintLayout>(R.id.layout_detail)?.let { view ->
+        findDetailLayout(holder, "showLoading")?.let { view ->
             loadingView.parent?.let { parent ->
                 if (parent is ViewGroup) {
+                    if (parent !== view) {
+                        logDebug { "showLoading moves the spinner to position ${holder?.layoutPosition}" }
+                    }
                     parent.removeView(loadingView)
                 }
             }
@@ -179,8 +198,44 @@
      * it stays there.
      */
     fun hideLoading(holder: BaseViewHolder?) {
-        holder?.getViewOrNull<ConstraintLayout>(R.id.layout_detail)?.run {
+        findDetailLayout(holder, "hideLoading")?.run {
+            if (loadingView.parent !== this) {
+                logDebug {
+                    "hideLoading found no spinner at position ${holder?.layoutPosition}, " +
+                        "attached elsewhere: ${loadingView.parent != null}"
+                }
+            }
             removeView(loadingView)
         }
     }
+
+    /**
+     * Returns the layout the spinner is placed in, or null after logging why there is none, so
+     * that an ignored showLoading or hideLoading call leaves a trace.
+     */
+    private fun findDetailLayout(holder: BaseViewHolder?, caller: String): ConstraintLayout? {
+        if (holder == null) {
+            logDebug { "$caller ignored, holder is null" }
+            return null
+        }
+        val layout = holder.getViewOrNull<ConstraintLayout>(R.id.layout_detail)
+        if (layout == null) {
+            logWarning("$caller ignored, no layout_detail at position ${holder.layoutPosition}")
+        }
+        return layout
+    }
+
+    /**
+     * The message names the concrete provider, because all subclasses share TAG. It is only built
+     * when debug logging is enabled, since convert runs on every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
 }
